When applying a reply on the rotor screen throws, for example while decoding or while refreshing the shop panel, the handler stops there. Request 1546 is never sent and the action is never released, so one bad reply can stall the round flow. An exchange reply (subcode 11) also loses its point update if the panel refresh fails. A failing reply should still be followed by the request and the release, and exchange points should still be taken over. The exception must still reach the caller. Replies that apply cleanly, unknown subcodes included, must behave as they do today.

The handler does two jobs in one straight run. It applies the reply according to its subcode, and then it closes the exchange by logging two point fields, sending request 1546 and releasing the action. The header comment promises that closing part for every subcode, unknown ones included. The code only keeps the promise when nothing in the switch throws, because the three closing statements simply follow it.

Take a subcode 2 reply whose decode into owner.result throws. Under the present lines the exception leaves onPacket at once, so changeState is not reached, request 1546 is not sent and action.release() does not run. This listener is registered for 1546 by the screen, so the request it sends is probably what brings the next reply. Without it the round flow most likely waits for something that never comes, and the action stays held.

An unknown subcode is a useful comparison. It falls into the default branch, changes nothing, and still gets the request and the release. A reply we understand but fail to apply should not fare worse than one we do not understand at all. That settles what to do after a failure: close the exchange as usual and let the exception carry on upwards.

I want the closing steps in a finally block, with the switch moved into a private method that onPacket calls. Wrapping the switch in place would work too, but it would reindent every case for no gain in meaning, and the guarantee would sit far from the start of the method. Catching the exception is the other option, and I reject it: the caller sees the failure today, and swallowing it would hide a broken reply.

The send and the release need separating as well. If both sit plainly in one finally block, a send that throws still leaves the action unreleased. Nesting the release in its own finally covers that, and it keeps today's order of send first, then release. The price is that if applying the reply and sending both throw, the caller gets the later exception. I accept that, since the release matters more than which of two failures is reported.

The debug line stays on the normal path only. It reads the two point fields from owner.result, and after a failed decode these may be a mix of old and new values, so printing them would mislead more than help. On a clean reply it still comes after the switch and before the send. Keeping it inside the try also means that trouble in the logging call cannot block the request.

Subcode 11 needs its own care. It refreshes the shop panel first and only then moves the hint target and the stored start time. With 50 points shown, 100 stored and a count of 120, a refresh that throws leaves 50 and 100 under the present lines. With the point update in a finally block, the target becomes 50 + 120 - 100 = 70 and 120 is stored, exactly as on a clean refresh, and the exception still goes up. The refresh keeps its place before the update.

That second part matters more once the flow keeps going after a failure. If 100 stayed stored and another subcode 11 brought 130, the sum 50 + 130 - 100 = 80 would make up for the lost update. But a subcode 2 reply can come in between and overwrite owner.result. If it stores 120, the later sum is 50 + 130 - 120 = 60, and 20 points are missing from the hint, unless the state change sets the hint itself, which I still have to check. Taking the points over at once gives 70 and then 80, with or without that subcode 2 reply in between.

Some things stay deliberately as they are. The cast to PacketMessage remains outside the try, so a foreign action type still throws ClassCastException before anything is delivered, with no request sent for it. A failed decode for subcodes 2 to 7 still leaves the state unchanged, and whatever it had already written to owner.result is not rolled back; I want the comment there to say so. A server that keeps sending a bad reply will now get a request after each one, which is the same pace an unknown subcode already produces.

A test should use a packet whose delivery throws and check that 1546 is sent once, that the action is released once and after the send, and that the same exception comes out. A second should make the send throw and check the release. A third should feed subcode 11 with the 50, 100 and 120 values and a failing panel refresh, expecting a target of 70 and a stored 120. The clean run of the same reply should give those same numbers, and an unknown subcode should still end in a request and a release.

@@ -3,6 +3,8 @@
  * the shared owner.result and set a new screen state. Others fill a pending round record, a fresh
  * Document, the ranking dialog or the shop panel. Whatever the subcode, unknown ones included, the
  * handler then logs owner.result's two point fields, sends request 1546 and releases the action.
+ * A reply that throws while it is applied skips only the log: the request is still sent, the action
+ * is still released, and the exception still reaches the caller.
  */
 package app.shop2;
 
@@ -29,13 +31,38 @@
         // The action is assumed to be a PacketMessage; any other Action type throws
         // ClassCastException before anything is delivered.
         Packet packet = ((PacketMessage)action).packet;
+        try
+        {
+            applyPacket(packet);
+            Logger.debug((new StringBuilder("point: ")).append(owner.result.getStartTime()).append("").append("pointTemp: ").append(owner.result.getEndTime()).append("").toString());
+        }
+        finally
+        {
+            // A reply that could not be applied is closed like any other, so that one bad reply
+            // does not stop the round flow. The release must not depend on the send either.
+            try
+            {
+                ConnectionHelper.send((short)1546);
+            }
+            finally
+            {
+                action.release();
+            }
+        }
+    }
+
+    // Applies one reply to the screen, the ranking dialog or the shop panel. It may throw part way;
+    // onPacket sends the next request and releases the action in either case.
+    private void applyPacket(Packet packet)
+    {
         switch(packet.getSubcode())
         {
         default:
             break;
 
         // Subcodes 2 to 7 all overwrite owner.result and differ only in the state they set: 2 and
-        // 5 set 0, 3 sets 1, 4 sets 9, and 6 and 7 set 8.
+        // 5 set 0, 3 sets 1, 4 sets 9, and 6 and 7 set 8. If the decode throws, the state stays as
+        // it was, though owner.result may be partly overwritten.
         case 2: // '\002'
         case 5: // '\005'
             packet.deliverTo(owner.result);
@@ -92,18 +119,23 @@
             packet.deliverTo(itemgroup);
             // Unlike subcode 10, this refreshes the shop panel without showing it. The points left
             // for bets follow the points the exchange left, less the bets placed and not yet sent.
-            ShopPanel.instance.refresh(itemgroup, true);
-            // Worked example: with 50 points shown, a stored start time of 100 and a new count of
-            // 120, the target becomes 50 + 120 - 100 = 70. Storing 120 next makes the following
-            // update count only its own change.
-            owner.rightHintText.setTarget(owner.rightHintText.getValue() + itemgroup.getCount() - owner.result.getStartTime());
-            owner.result.setStartTime(itemgroup.getCount());
+            try
+            {
+                ShopPanel.instance.refresh(itemgroup, true);
+            }
+            finally
+            {
+                // The points are taken over even if the panel fails to refresh: a later reply may
+                // overwrite the stored start time, and this change could then no longer be counted.
+                // Worked example: with 50 points shown, a stored start time of 100 and a new count
+                // of 120, the target becomes 50 + 120 - 100 = 70. Storing 120 next makes the
+                // following update count only its own change.
+                owner.rightHintText.setTarget(owner.rightHintText.getValue() + itemgroup.getCount() - owner.result.getStartTime());
+                owner.result.setStartTime(itemgroup.getCount());
+            }
             break;
             
         }
-        Logger.debug((new StringBuilder("point: ")).append(owner.result.getStartTime()).append("").append("pointTemp: ").append(owner.result.getEndTime()).append("").toString());
-        ConnectionHelper.send((short)1546);
-        action.release();
     }
     
 }
